On the pass status screen a holder can read their pass number but cannot take it anywhere: it is only drawn as part of a label, so quoting it elsewhere means retyping it by hand. Let a long press on the displayed number put the bare number, without its caption, on the clipboard. The label's appearance should stay as it is.

When a pass number is known, the screen stops the spinner, makes tvVipType visible and sets its text to the setting_pro_pass_no caption joined directly to passStr. That is all that happens to the number here. These lines give the label no touch behaviour, so a holder who wants to send the number to someone has to read it off and type it again. An identifier is easy to mistype, and the value is already in hand as a string at that very moment.

I want the long press attached right where the number is written into the label, not alongside general button wiring. The same label can probably carry other wording, such as a subscription type, and a copy gesture that is always active would then either copy something meaningless or need its own check of what is on display. Attaching it next to setText means the gesture arrives together with the number, including when the number turns up after the screen has opened. If this branch runs again with another number, the new listener replaces the old one, so the copied value follows the label.

What goes on the clipboard should be passStr and not the label's text. With a stored "1234", the label shows the caption followed by "1234", and a long press today copies nothing. Afterwards the label reads exactly the same and a long press leaves "1234" as the clip text, with the caption used only as the clip's description. A value like "0042" keeps its leading zeros, because it stays a string all the way. Making the text selectable would be the other obvious route, but then the user has to drag handles to leave the caption out, which is the awkward part I want to remove.

For feedback I rely on the platform. A long click listener that returns true triggers the usual haptic response, and recent Android versions show their own clipboard confirmation. A worded message of ours would need a new translated string, which seems too much for this. If the clipboard service is unavailable, the handler returns false, so the press is not reported as handled when nothing was copied. One thing still has to be checked in the layout: a long-clickable view also takes ordinary taps, so if the label sits inside a clickable panel, taps on the label itself would no longer reach that panel.

The settings and main screens open this activity with a plain intent, and nothing about that changes. A test should store "1234", long press the label and expect the clip text to equal "1234" while the label still shows caption plus number. A second case should show the label with a different number and confirm that the newer one is copied.

@@ -9,6 +9,8 @@
  */
 package com.weltetec.xt.activity.dranetra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -129,7 +131,26 @@
             binding.tvVipType.setVisibility(View.VISIBLE);
             String str1 = this.getString(R.string.setting_pro_pass_no) + passStr;
             binding.tvVipType.setText(str1);
-        }
+            // The listener is set together with the number, so a long press always copies the
+            // number that the label is showing.
+            binding.tvVipType.setOnLongClickListener(v -> copyPassNumber(passStr));
+        }
+    }
+
+    /**
+     * Puts the bare pass number on the clipboard; for example, "1234" is copied without the
+     * setting_pro_pass_no prefix, which only serves as the description of the clip. The result is
+     * the return value of the long click: true lets the system give its usual haptic feedback,
+     * false means that nothing was copied.
+     */
+    private boolean copyPassNumber(String passNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = this.getString(R.string.setting_pro_pass_no);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, passNumber));
+        return true;
     }
 
     public final void updateRemainingRewards() {
